When a combo and a long chain happen in the same blast, the counter overlay shows only the combo, and the chain count is silently dropped. Players then never see the chain they built if it came with any combo. We want an opt-in mode where both qualifying counters are drawn together: the combo row first, the chain row below it, with a configurable gap between them. Callers switch it on with setStackCounters and set the gap with setRowSpacing. The default must stay exactly as today, so existing overlays keep their current layout pixel for pixel.

The render method already decides between two counters, but it throws one away. It sets iconSprite and cacheString to the combo pair when combo is at least 1. Only in the else-if branch does it take the chain pair, when chain is at least 3. The comment "Combo wins over chain when both qualify" states the rule openly. So with combo 2 and chain 5, only the combo icon and "2" appear. The chain of 5 is never drawn, even though setChain has built its cached string and setColor has tinted chainSprite along with every other sprite.

The cause is structural. The layout is written inline for exactly one row. xoffset and yoffset are built up from fontsRegion[0] and the chosen icon. The icon is placed at (x-xoffset/2, y-yoffset), and the count is drawn to its right, centered on the icon's height. A second row has nowhere to go without copying that whole block. That is presumably why the code settled on picking one counter.

I want a mode where both rows are drawn. It has to be off by default, because the game code that builds these fonts only calls the sprite setters, setColor, setCombo, setChain, showGap, setSlow, setBack and setPause. Today those callers get the combo-only behaviour, and that must not shift by even a pixel. So I add a boolean stackCounters, false by default, and a public setter setStackCounters(boolean) plus isStackCounters. I also add a float rowSpacing, which defaults to 0, with setRowSpacing(float). It clamps negative values to 0 through Math.max, so rows can never be pushed into each other on purpose.

The core of the work is pulling the one-row layout out into a private method, renderCounterRow(spriteBatch, iconSprite, count, rowY). It computes xoffset as fontsRegion[0].getWidth() plus the icon's width, and puts the icon's bottom-left corner at (x-xoffset/2, rowY). Then it draws the count with renderLeftNumber at the icon's right edge, at rowY plus half the difference between the icon height and the digit height. That is the same arithmetic render uses today, just with the vertical position passed in. The first row keeps rowY = y-2*fontsRegion[0].getHeight(), which is what the old yoffset (two digit heights added together) amounted to. Only rows after the first differ.

I considered the smaller fix suggested by the existing shape of the code: keep iconSprite and cacheString, and add a second pair of locals for the chain. That would still leave the layout arithmetic written out twice, once per row. Any later tweak to centering would have to be made in both copies. A helper that takes the row's bottom edge keeps one definition of what a counter row looks like.

The vertical step between rows needs a clear rule. I add rowHeight(iconSprite), the larger of the icon's height and the digit height. When both rows show, the chain row's bottom sits at the combo row's bottom minus rowHeight(chainSprite) minus rowSpacing. If the chain icon is at least as tall as the digits, the chain icon's top lands exactly rowSpacing below the combo icon's bottom. If the digits are taller, the count is centered on the icon and sticks out by half the difference above and below. Its top still stays at or below that same line, because (ih+h)/2 never exceeds h when h is the larger one. I am not trying to account for a count in the combo row that hangs below its own icon. With typical assets, where icons are taller than digits, that does not arise.

The decision logic becomes two booleans. showCombo is combo >= MIN_COMBO, and showChain is chain >= MIN_CHAIN. If both are true and stackCounters is false, showChain is forced off, which keeps the old precedence. If neither is true, the method falls back to super.render, as the old else branch did. Otherwise it draws the centered score once with renderCenterNumber, then the combo row if shown, then the chain row at the current rowY. rowY drops by one step only when a combo row was drawn and a chain row follows. I name the thresholds MIN_COMBO = 1 and MIN_CHAIN = 3 as private constants. They now appear in the decision and in documentation, and named values read better than a bare 1 and 3.

The status-flag early return stays in front of everything, with its comment. While gap, slow, pause or back is set, drawing goes wholly to the superclass, stacked or not. I also drop the needless else block around the rest of the method, because the if branch already returns. That is purely a nesting change.

Here are two examples with digits 20 wide and 30 tall, both icons 40 by 50, x = 100 and y = 200. With combo 2, chain 5 and stacking off, today's code places the combo icon at (70, 140) and the count "2" at (110, 150). The new code with stacking off produces exactly those values, and nothing else. With stacking on and rowSpacing 0, the combo row is the same, at (70, 140) and (110, 150). The chain row's bottom is 140 - max(50, 30) - 0 = 90. So the chain icon sits at (70, 90) and "5" at (110, 100). With rowSpacing 10, the chain row moves to (70, 80) and (110, 90).

A second case: combo 0 and chain 4, with stacking on. showCombo is false, so rowY is not stepped down. The chain row lands at (70, 140) with "4" at (110, 150), just as the chain-only case draws today. Stacking only matters when both counters qualify. With combo 1 and chain 2, only the combo row shows either way.

Some cases need checking. The cached strings are only rebuilt when the value changes, but setCombo's comment already argues why a displayed combo always has a fresh string. The same reasoning holds for chain, which starts at 0 and is reset to 0, so any chain of 3 or more has gone through the branch that rebuilds cachechainString. reset should not clear stackCounters or rowSpacing. They are layout configuration, like the sprites, not per-blast state, and reset leaves the sprites alone too. setColor needs no change because it already tints chainSprite.

The class comment has to change with the behaviour. It currently says a combo "or else" a chain draws a single icon and count. I rewrite that sentence to describe the default precedence and the stacked mode, and the inline comment in render now states when combo wins.

A test should pin down three things. First, the default layout is unchanged: the combo icon's position matches (x-xoffset/2, y-2h) when both counters qualify. Second, with setStackCounters(true) the chain sprite is positioned one rowHeight plus rowSpacing below the combo sprite, which can be read back from chainSprite.getY(). Third, setRowSpacing with a negative value behaves like 0. The existing test that renders with combo 1 and only a combo sprite set must keep passing. Stacking is off by default, and with chain at 0 the chain sprite is never touched by render.

@@ -8,16 +8,28 @@
  * Extends SpriteFont with combo, chain and status overlays. setSlow, setBack, setPause and showGap
  * set a flag and switch the superclass to a prefix sprite, and while any flag is set render defers
  * wholly to the superclass. Otherwise a combo of 1 or more, or else a chain of 3 or more, draws
- * the score centered with an icon and a count below it. All six sprites must be set before
- * setColor, which tints them all.
+ * the score centered with an icon and a count below it. When setStackCounters(true) is in effect
+ * and both a combo and a chain qualify, both are drawn: the combo row first and the chain row
+ * below it, separated by the row spacing. All six sprites must be set before setColor, which
+ * tints them all.
  */
 public class CGSpriteFont extends SpriteFont
 {
+	/** Smallest combo that render shows. */
+	private static final int MIN_COMBO = 1;
+	/** Smallest chain that render shows. */
+	private static final int MIN_CHAIN = 3;
+	
 	private int combo = 0;
 	private int chain = 0;
 	
 	private boolean gap = false,slow = false,pause=false,back = false;
 	
+	// When set, a qualifying combo and a qualifying chain are drawn as two rows instead of
+	// the combo alone. rowSpacing is the extra vertical space between those rows.
+	private boolean stackCounters = false;
+	private float rowSpacing = 0;
+	
 	private Sprite combosSprite,chainSprite,gapSprite,slowSprite,backSprite,pauseSprite;
 	
 	private String cacheComboString, cachechainString;
@@ -48,6 +60,26 @@
 	
 	public void setPauseSprite(Sprite s){
 		pauseSprite = s;
+	}
+	
+	/**
+	 * When true, a combo and a chain that both qualify are shown together, the combo row first
+	 * and the chain row below it. When false (the default), the combo alone is shown.
+	 */
+	public void setStackCounters(boolean stack){
+		stackCounters = stack;
+	}
+	
+	public boolean isStackCounters(){
+		return stackCounters;
+	}
+	
+	/**
+	 * @param spacing extra vertical space between the combo row and the chain row when both are
+	 * stacked. Negative values are treated as 0.
+	 */
+	public void setRowSpacing(float spacing){
+		rowSpacing = Math.max(0, spacing);
 	}
 
 	/**
@@ -116,34 +148,53 @@
 		if(gap||slow||pause||back){
 			super.render(spriteBatch);
 			return;
-		}else{
-		Sprite iconSprite = null;
-		String cacheString = null;
-		// Combo wins over chain when both qualify.
-		if(combo>=1){
-			iconSprite = combosSprite;
-			cacheString = cacheComboString;
-		}else if(chain>=3){
-			iconSprite = chainSprite;
-			cacheString = cachechainString;
-		} 
-		if(iconSprite != null){
-		// Example with digits 20 wide and 30 tall and an icon 40 by 50: xoffset and yoffset are
-		// both 60, so the icon sits at (x-30, y-60). The count starts at (x+10, y-50), centered on
+		}
+		boolean showCombo = combo>=MIN_COMBO;
+		boolean showChain = chain>=MIN_CHAIN;
+		// Combo wins over chain when both qualify, unless the counters are stacked.
+		if(showCombo && showChain && !stackCounters){
+			showChain = false;
+		}
+		if(!showCombo && !showChain){
+			super.render(spriteBatch);
+			return;
+		}
+		renderCenterNumber(spriteBatch, digAnimation.GetScoreStr(), x,y);
+		// The first row's bottom edge sits two digit heights below y.
+		float rowY = y-2*fontsRegion[0].getHeight();
+		if(showCombo){
+			renderCounterRow(spriteBatch, combosSprite, cacheComboString, rowY);
+			if(showChain){
+				rowY -= rowHeight(chainSprite)+rowSpacing;
+			}
+		}
+		if(showChain){
+			renderCounterRow(spriteBatch, chainSprite, cachechainString, rowY);
+		}
+	}
+	
+	/**
+	 * Draws one counter row: the icon with its bottom edge at rowY and the count to its right,
+	 * centered on the icon's height. Every row is centered on x the same way.
+	 */
+	private void renderCounterRow(SpriteBatch spriteBatch, Sprite iconSprite, String count, float rowY){
+		// Example with digits 20 wide and 30 tall, an icon 40 by 50 and rowY = y-60: xoffset is
+		// 60, so the icon sits at (x-30, y-60). The count starts at (x+10, y-50), centered on
 		// the icon's height.
-		float xoffset=0,yoffset=0;
-		renderCenterNumber(spriteBatch, digAnimation.GetScoreStr(), x,y);
-		xoffset += fontsRegion[0].getWidth();
-		xoffset +=  iconSprite.getWidth();
-		yoffset += fontsRegion[0].getHeight();
-		yoffset += fontsRegion[0].getHeight();
-		iconSprite.setPosition(x-xoffset/2, y-yoffset);
+		float xoffset = fontsRegion[0].getWidth()+iconSprite.getWidth();
+		float left = x-xoffset/2;
+		iconSprite.setPosition(left, rowY);
 		iconSprite.draw(spriteBatch);
-		renderLeftNumber(spriteBatch, cacheString, 
-		x-xoffset/2+iconSprite.getWidth(), y-yoffset+(iconSprite.getHeight()-fontsRegion[0].getHeight())/2);
-		}else
-		super.render(spriteBatch);
-		}
+		renderLeftNumber(spriteBatch, count, 
+		left+iconSprite.getWidth(), rowY+(iconSprite.getHeight()-fontsRegion[0].getHeight())/2);
+	}
+	
+	/**
+	 * @return the vertical space a counter row with this icon takes: the taller of the icon and
+	 * the digits.
+	 */
+	private float rowHeight(Sprite iconSprite){
+		return Math.max(iconSprite.getHeight(), fontsRegion[0].getHeight());
 	}
 	
 	public void setSlow(){
